When a media URI is HTTP and comes with request headers (for example an auth token), playback skips the disk cache entirely, even when caching is enabled and a cache directory is configured. Such sources are downloaded again on every play. Header-bearing HTTP sources should use the cache the same way header-less ones do, and still send their headers on every network request.

Inside MediaSourceBuilder, createDataSourceFactory returns early when isHttp is true and the header map is non-empty. In that case it hands back a bare DefaultHttpDataSource.Factory carrying the headers. Only the other branch checks config.isCacheEnable() and getCacheDir() and wraps the default factory in a CacheDataSource.Factory. The method's own doc comment states this: headers mean "no cache". So whether a source is cached depends on whether the caller happens to pass headers, not on the cache configuration. Signed or authenticated streams are common in practice, and for them caching is always off.

A second, smaller weakness follows from the same branch. isHttp comes from the URI text, and a ".m3u8" suffix alone sets it, so a local playlist path passed with headers would get a pure HTTP data source that cannot read it. I want the header-carrying HTTP factory to be the network layer underneath DefaultDataSource.Factory, using its constructor that takes a base factory. Then http(s) reads carry the headers, while file, asset and content URIs are still served normally. The result then flows into the same cache wrapping as every other source. I prefer this to adding the cache around the bare HTTP factory. That approach would keep the local-path problem, and it would need the cache-wrapping code twice. With a single delegate variable chosen by the header test, the cache decision stays in one place and is driven only by the configuration.

Two examples. First, "https://host/v.mp4" with headers {Authorization: x}, caching enabled and a cache dir set. Today the result is a DefaultHttpDataSource.Factory and nothing is cached. With the new lines it is a CacheDataSource.Factory whose upstream is a DefaultDataSource.Factory over the header-carrying HTTP factory, so the bytes are cached and misses still send the Authorization header. Second, the same URI without headers, with caching on or off. The result is unchanged: a cached default factory, or just the delegate.

Edge cases. The cache key is derived from the URI, so two requests to the same URL with different headers share cache entries. For tokens that rotate while the URL stays fixed this is desirable. With caching disabled, header-bearing sources still get their headers through the wrapped default factory, so nothing is lost there. CacheHelper.createCache is called exactly as before, only on more paths now. Probably it returns a shared instance per directory, but that is worth checking, since it is now hit for header-bearing sources too.

The method's doc comment and the file header both describe the old "HTTP, default or cached" choice, so I will rewrite them to match. A test should pin down three things. With headers and caching on, the returned factory is a CacheDataSource.Factory. With headers and caching off, a request made through the resulting data source carries the headers. A ".m3u8" local path with headers still opens.

@@ -5,8 +5,8 @@
  * re-posts itself every 50 ms while playing. The inherited mStateFlag bits record initialized,
  * prepared, started and completion-reported so that each transition is reported once, and
  * prepareAsync or an error clears them. Optional range start and end positions clamp seeks and
- * starts. MediaSourceBuilder picks an HLS or progressive source and an HTTP, default or cached
- * data source from each URI.
+ * starts. MediaSourceBuilder picks an HLS or progressive source from each URI and a default or
+ * cached data source, with any request headers sent on HTTP reads.
  */
 package com.elnenor.exoplayerimpl;
 
@@ -753,18 +753,22 @@
         }
 
         /**
-         * Non-empty headers on an HTTP URI get a plain HTTP factory carrying them, with no cache.
-         * Otherwise the default factory is used, wrapped in a cache when caching is enabled and a
-         * cache directory is set; e.g. an HTTP URI without headers and with caching on reads
-         * through the cache.
+         * Non-empty headers on an HTTP URI are carried by an HTTP factory that the default factory
+         * uses for network reads. Either way, the default factory is wrapped in a cache when
+         * caching is enabled and a cache directory is set; e.g. an HTTP URI with headers and with
+         * caching on reads through the cache and sends the headers on every upstream request.
          */
         private DataSource.Factory createDataSourceFactory(boolean isHttp, Map<String, String> headers) {
+            final DataSource.Factory delegate;
             if (isHttp && (headers != null) && !headers.isEmpty()) {
-                DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-                factory.setDefaultRequestProperties(headers);
-                return factory;
-            }
-            DataSource.Factory delegate = new DefaultDataSource.Factory(context);
+                DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+                httpFactory.setDefaultRequestProperties(headers);
+                // The default factory routes http(s) reads to the header-carrying factory and still
+                // handles file, asset and content URIs, such as a local .m3u8 path.
+                delegate = new DefaultDataSource.Factory(context, httpFactory);
+            } else {
+                delegate = new DefaultDataSource.Factory(context);
+            }
             if (config.isCacheEnable() && !TextUtils.isEmpty(config.getCacheDir())) {
                 // CacheHelper supplies the cache for this directory and size limit; reads missing
                 // from the cache go to the default factory as upstream.
